A facility row does not own its last-updated time. The object handed in is kept as it is, and the same object is handed out again, so any code that later adjusts that timestamp silently changes the row as well, without calling a setter. Two rows given the same timestamp also change together. The stored time should change only when it is set on the row. The value read back must equal the value set, down to fractions of a second, and a row with no time must still report null. Comments describing the old sharing should be corrected.

The last-updated time is held in a java.sql.Timestamp, which is mutable: setTime and setNanos change it in place. At present setLastUpdatedTS assigns the caller's reference straight to the field, and getLastUpdatedTS returns that same reference. The comments on both accessors admit as much. In effect the row shares its time with whoever set it and with whoever has read it, and any of them can move it without going through the setter.

That is wrong for a value whose purpose is to record when the row was last written. The field comment says FacilityDAO sets it on every update, so the natural expectation is that it holds still between those updates. Nothing signals an accidental change either: there is no exception, only a different time the next time someone reads it. FacilityBean extends this class, so it inherits the same weakness and will inherit the correction too.

Take a row given 2024-03-05 10:15:30.123456. If the caller keeps its Timestamp and then calls setTime(0) on it to reuse it, the getter today returns the epoch instant, although nobody set that on the row. With a copy taken in the setter, the getter still returns 10:15:30.123456. The other direction matters as well: a reader that calls getLastUpdatedTS().setNanos(0) to drop the fraction for display today leaves the row itself at 10:15:30 exactly. With a copy taken in the getter, only the reader's object loses the fraction and the row keeps .123456.

Those two cases show why one copy is not enough. Copying only on the way in still lets a reader alter the row, and copying only on the way out still lets the original owner do so. Both accessors need the same treatment, so I put the copying in one small private static helper that they share.

How the copy is made deserves care. The obvious new Timestamp(source.getTime()) carries only milliseconds, so 10:15:30.123456 would come back as 10:15:30.123. That would break equality with the value that was set, and it could upset any comparison against the stored column. Calling setNanos afterwards would repair it, but clone already copies the whole object, nanoseconds included, and needs only a cast. A third option is to hold the time in an immutable type such as Instant, but that changes the type of a field in a Serializable class for no further gain here.

Null has to pass through. The class comment says lastUpdatedTS starts null, and the getter comment promises null until a value is set, so the helper returns null for null and both accessors keep accepting or reporting an absent time. The field keeps its name and type and no instance field is added, so the serialized form is unaffected.

A caller can notice one thing: two reads now return distinct objects that are equal, where before they returned the same one. Code comparing them with == would see a difference, and so would code that deliberately changes the row by mutating what the getter returns. Neither is likely, but FacilityDAO still has to be checked for setting a Timestamp first and adjusting it afterwards. The other setters go on storing exactly what they are given. Several comments become false or incomplete with this change: the opening description of plain get and set, the class comment, the field comment and the two accessor comments, so they need to say that this one value is copied.

A test should set a Timestamp with a sub-millisecond fraction and check that the getter returns an equal value. It should then mutate the original and check that the row is unmoved, and mutate a returned object and check again. It should also give one Timestamp to two rows and confirm that they stay independent, and cover null both on a new row and after null is set explicitly.

@@ -1,7 +1,9 @@
 /*
- * Holds one facility's columns as plain fields with no behaviour beyond get and set: values go in
- * through the setters when a row is read and come out through the getters when it is bound. The
- * record links to other tables by key. fkDispatchRegion leads to a dispatch region, which in turn
+ * Holds one facility's columns as plain fields with no behaviour beyond get and set, except that
+ * the mutable lastUpdatedTS is copied on its way in and out. Values go in through the setters when
+ * a row is read and come out through the getters when it is bound.
+ *
+ * The record links to other tables by key. fkDispatchRegion leads to a dispatch region, which in turn
  * points to a BusinessRegions row. fkCorpFacility leads to a CorpFacilities owner, defaultRG to a
  * radiology group, and pricingSchedule to a price schedule.
  */
@@ -18,6 +20,8 @@
  * exams). Read with SELECT *, so every column has a setter; written by FacilityDAO.
  * Strings start "", keys and counts 0, percentages BigDecimal.ZERO; startDate and lastUpdatedTS
  * start null (FacilityDAO stores a null startDate as SQL NULL). No setter validates or converts.
+ * lastUpdatedTS is the one value held as the row's own copy; every other setter stores exactly what
+ * it is given.
  */
 public class Facilities implements Serializable {
 
@@ -139,7 +143,9 @@
     private String invSort = "";
     private String freeformCode = "";
     /**
-     * Set by FacilityDAO on every update.
+     * Set by FacilityDAO on every update. Timestamp is mutable, so this object is never shared:
+     * the setter stores a copy and the getter returns one. Only setLastUpdatedTS can change the
+     * time this row reports.
      */
     private Timestamp lastUpdatedTS;
 
@@ -597,19 +603,32 @@
     }
 
     /**
-     * Keeps the caller's Timestamp object itself. Timestamp is mutable, so later changes made by
-     * the caller show in this row.
+     * Stores a copy of the given Timestamp. Timestamp is mutable, so keeping the caller's object
+     * would let later changes to it show in this row. Null is allowed and returns the field to its
+     * start state.
      */
     public void setLastUpdatedTS(Timestamp lastUpdatedTS) {
-        this.lastUpdatedTS = lastUpdatedTS;
-    }
-
-    /**
-     * Returns the stored object, so a caller that changes it changes this row too. It is null
-     * until a value is first set.
+        this.lastUpdatedTS = copyOf(lastUpdatedTS);
+    }
+
+    /**
+     * Returns a new copy on each call, so a caller may change the result without changing this
+     * row. Two results are equal but are not the same object. It is null until a value is first
+     * set.
      */
     public Timestamp getLastUpdatedTS() {
-        return lastUpdatedTS;
+        return copyOf(lastUpdatedTS);
+    }
+
+    /**
+     * Copies a Timestamp, or returns null for null. clone keeps the nanoseconds, whereas building
+     * a new Timestamp from getTime() would cut the value to milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
     }
 
 }
